AuthVerifyFragmentArgs can be rebuilt from a navigation Bundle, but it offers no way back. Code that wants to pass the arguments on has to retype all nine keys, two of which come from InitKeysB, and a slip only surfaces when the screen opens. Please add a public `toBundle()` whose result `fromBundle` accepts and reads back to the same nine values. It should refuse a null field with the same IllegalArgumentException text `fromBundle` uses. The key-by-key reading should stop being nine near-identical blocks, with its check order, messages and results unchanged.

The class knows how to read its nine arguments out of a Bundle but not how to write them. fromBundle is the only place here where the key names meet the values, and it works in one direction. Anyone who builds the arguments by hand has to reproduce that mapping elsewhere, without help from the compiler, because every key and every value is a String.

The mapping is also less regular than it looks. Seven arguments are read under literal keys that match their names, while ssnId and accept are read through InitKeysB.SSN_ID_KEY and InitKeysB.ACCEPT_KEY. The comment above the ssnId check already warns that the bundle must be built with the same constants. That warning asks for knowledge this class holds and the caller has to copy, so the natural home for the writing side is right next to the reading side.

The second awkwardness is the shape of fromBundle. It declares nine locals named string to string9, then gives each argument its own presence check, read, null check and two long messages. To see that string6 is accept, I have to follow it down to the accept block and then count positions in the constructor call. Adding a writer beside that would leave the reader as the hard half to compare against, so I want both halves to show the key and the argument name on one line each.

For the writer I choose an instance method returning a fresh Bundle. It puts the nine values in constructor order, with literal keys where fromBundle uses literals and the two InitKeysB constants where it uses those. A new Bundle on each call means the caller owns the result and can add to it without affecting anyone else. The name toBundle mirrors fromBundle and is what people working with navigation arguments look for first.

For the reader I move the repeated check into one private helper that takes the bundle, the key and the argument name. The key and the name must be separate parameters because of ssnId and accept: the lookup goes through the constant, while the message says ssnId or accept. Passing only the key would make the error text depend on whatever the constants hold, and that could change messages that are fixed today.

The null check becomes a smaller helper of its own, because both directions need it. When reading, it rejects a key that is present but mapped to null; when writing, it rejects a null field. Sharing it keeps the sentence about being marked as non-null in one place, so the two directions cannot drift apart in wording.

The first argument stays a special case. The code key is guarded by a call that receives the bundle, a parameter name and this class, and the neighbouring comment says a true result leads to reading code. I do not want to replace that with a plain containsKey, since the call may well do more than test for the key, and that would still have to be checked. So the if and its missing-argument branch remain as they are, and only the null check inside moves to the shared helper.

Whether toBundle should reject null at all deserves thought, because the constructor stores what it is given and its comment says so. A lenient writer would put the null in, and fromBundle would then refuse the bundle later, probably on another screen and far from the mistake. Failing at the point of writing is more useful. It leaves the constructor as permissive as before, but its comment says only fromBundle enforces non-null, so that sentence has to name both methods.

Take a bundle where code is "abc" and accessToken is "t1", but idToken and cif are both absent. Today the first two checks pass, then containsKey("idToken") is false and the method throws with the text Required argument "idToken" is missing and does not have an android:defaultValue. With the helper, the accessToken line returns "t1" and the idToken line throws that same text, built from the name. The cif lookup is never reached in either form, because the calls keep the sequence of the old blocks.

Now take an instance whose scope is null and whose other fields are filled. Today the only way to get it into a Bundle is to write putString("scope", null) by hand, and the failure comes from fromBundle as Argument "scope" is marked as non-null but was passed a null value. With toBundle the same text comes straight from the call, before any bundle is returned. If scope is "openid" instead, the bundle holds "openid" under "scope" and fromBundle hands it back in the seventh constructor position.

An empty string is a different case from null and stays legal both ways. The checks compare with null only, so "" is written, found by containsKey and returned as "". A key holding something other than a string still ends in the null-value message, since getString yields null for it just as it does in the present blocks.

The existing entry point must not move. AuthenticationVerifyFragment obtains its instance through NavArgsLazy with this class and reads it with getValue, and NavArgsLazy finds fromBundle by reflection. So I keep its name, its static modifier, its Bundle parameter and its return type. The helpers are private, which leaves toBundle as the only addition to the public surface.

I give the locals in fromBundle the argument names, so the constructor call reads code, accessToken, idToken, ssnId, cif, accept, scope, expiresIn, tokenType. The compiler still cannot catch a swap of two strings, and the comment saying so remains true and useful. A swap is at least plain to the eye now. The file's opening comment also needs to mention the writing direction, because it describes the class as something that only rebuilds arguments from a Bundle.

A test should pin the round trip with nine distinct values, so that any crossed key or position shows up, and should compare the fields one by one. It should assert that ssnId and accept are stored under the InitKeysB constants. For errors, it is worth removing each key in turn and then mapping each to null, checking the exact message, plus the bundle missing both idToken and cif to hold the order. Finally, each field set to null in turn should make toBundle throw with that field's name in the text.

@@ -1,8 +1,9 @@
 /*
- * Holds the nine string arguments passed to the authentication verification screen and rebuilds
- * them from a navigation Bundle. fromBundle reads each key in constructor order and rejects an
- * absent key or a null value with IllegalArgumentException. It then hands the strings to the
- * constructor. equals, hashCode and toString all cover the same nine fields in that same order.
+ * Holds the nine string arguments passed to the authentication verification screen, rebuilds them
+ * from a navigation Bundle and writes them back into one. fromBundle reads each key in constructor
+ * order and rejects an absent key or a null value with IllegalArgumentException. It then hands the
+ * strings to the constructor. toBundle stores the same nine keys and rejects a null field the same
+ * way. equals, hashCode and toString all cover the same nine fields in that same order.
  */
 package app.authverify;
 
@@ -34,8 +35,9 @@
     public final String tokenType;
 
     /**
-     * Stores the values as given, with no null checks; only fromBundle enforces non-null, so an
-     * instance built here with a null code or tokenType throws NullPointerException from hashCode.
+     * Stores the values as given, with no null checks; only fromBundle and toBundle enforce
+     * non-null, so an instance built here with a null code or tokenType throws
+     * NullPointerException from hashCode.
      */
     public AuthVerifyFragmentArgs(String code, String accessToken, String idToken, String ssnId, String cif, String accept, String scope, String expiresIn, String tokenType) {
         this.code = code;
@@ -55,98 +57,67 @@
      * fails with the idToken message and never inspects cif.
      */
     public static final AuthVerifyFragmentArgs fromBundle(Bundle bundle) {
-        String string;
-        String string2;
-        String string3;
-        String string4;
-        String string5;
-        String string6;
-        String string7;
-        String string8;
-        String string9;
+        String code;
         // The first key goes through this helper, which receives the bundle, a parameter name and
         // this class; a true result leads to reading code, and a false one raises the
         // missing-argument error.
         if (com.google.android.gms.internal.mlkit_vision_common.a_2.d(bundle, "bundle", AuthVerifyFragmentArgs.class, "code")) {
-            string = bundle.getString("code");
             // A key that is present but mapped to null is a separate error from an absent key, so
             // putString("code", null) still fails.
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
-            }
+            code = requireValue("code", bundle.getString("code"));
         } else {
             throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("accessToken")) {
-            string2 = bundle.getString("accessToken");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"accessToken\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"accessToken\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("idToken")) {
-            string3 = bundle.getString("idToken");
-            if (string3 == null) {
-                throw new IllegalArgumentException("Argument \"idToken\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"idToken\" is missing and does not have an android:defaultValue");
-        }
+        String accessToken = requiredString(bundle, "accessToken", "accessToken");
+        String idToken = requiredString(bundle, "idToken", "idToken");
         // ssnId and accept are looked up through InitKeysB constants instead of literal keys, so
         // the bundle must be built with the same constants; the error text still names them ssnId
         // and accept.
-        if (bundle.containsKey(InitKeysB.SSN_ID_KEY)) {
-            string4 = bundle.getString(InitKeysB.SSN_ID_KEY);
-            if (string4 == null) {
-                throw new IllegalArgumentException("Argument \"ssnId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"ssnId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("cif")) {
-            string5 = bundle.getString("cif");
-            if (string5 == null) {
-                throw new IllegalArgumentException("Argument \"cif\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"cif\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey(InitKeysB.ACCEPT_KEY)) {
-            string6 = bundle.getString(InitKeysB.ACCEPT_KEY);
-            if (string6 == null) {
-                throw new IllegalArgumentException("Argument \"accept\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"accept\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("scope")) {
-            string7 = bundle.getString("scope");
-            if (string7 == null) {
-                throw new IllegalArgumentException("Argument \"scope\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"scope\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("expiresIn")) {
-            string8 = bundle.getString("expiresIn");
-            if (string8 == null) {
-                throw new IllegalArgumentException("Argument \"expiresIn\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"expiresIn\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("tokenType")) {
-            string9 = bundle.getString("tokenType");
-            if (string9 == null) {
-                throw new IllegalArgumentException("Argument \"tokenType\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"tokenType\" is missing and does not have an android:defaultValue");
-        }
+        String ssnId = requiredString(bundle, InitKeysB.SSN_ID_KEY, "ssnId");
+        String cif = requiredString(bundle, "cif", "cif");
+        String accept = requiredString(bundle, InitKeysB.ACCEPT_KEY, "accept");
+        String scope = requiredString(bundle, "scope", "scope");
+        String expiresIn = requiredString(bundle, "expiresIn", "expiresIn");
+        String tokenType = requiredString(bundle, "tokenType", "tokenType");
         // Arguments are passed by position, and all nine are String, so reordering them would
         // compile but silently swap values.
-        return new AuthVerifyFragmentArgs(string, string2, string3, string4, string5, string6, string7, string8, string9);
+        return new AuthVerifyFragmentArgs(code, accessToken, idToken, ssnId, cif, accept, scope, expiresIn, tokenType);
+    }
+
+    /**
+     * Writes the nine arguments into a new bundle under the keys fromBundle reads, so fromBundle
+     * gets the same values back. A null field fails here with IllegalArgumentException, because
+     * fromBundle would reject the resulting bundle anyway.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", requireValue("code", this.code));
+        bundle.putString("accessToken", requireValue("accessToken", this.accessToken));
+        bundle.putString("idToken", requireValue("idToken", this.idToken));
+        bundle.putString(InitKeysB.SSN_ID_KEY, requireValue("ssnId", this.ssnId));
+        bundle.putString("cif", requireValue("cif", this.cif));
+        bundle.putString(InitKeysB.ACCEPT_KEY, requireValue("accept", this.accept));
+        bundle.putString("scope", requireValue("scope", this.scope));
+        bundle.putString("expiresIn", requireValue("expiresIn", this.expiresIn));
+        bundle.putString("tokenType", requireValue("tokenType", this.tokenType));
+        return bundle;
+    }
+
+    /**
+     * Looks the value up under key, while the error texts use name; the two can differ.
+     */
+    private static String requiredString(Bundle bundle, String key, String name) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        return requireValue(name, bundle.getString(key));
+    }
+
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
